A CSS margin rule on this layout only takes effect when the parent is a FrameLayout or a RelativeLayout. Under any other parent whose layout params support margins, such as a LinearLayout, the margin is silently dropped and the item renders flush against its neighbours. Margins should apply under any parent that supports them.

In `applyCSSRules` the margin branch converts each side with `VerveUtils.pixFromDip` and then checks the layout params against exactly two types, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. There is no else branch. When the params are of any other type, the converted values are thrown away without any sign. Both accepted classes extend `ViewGroup.MarginLayoutParams`, and so do the params of LinearLayout and most other containers. This layout is used as the root of view holders, so it probably sits in a RecyclerView, whose item params are also margin params. In that case a margin from the CSS rules never reaches the screen. The header comment states the two-parent limit outright.

I could add a third `instanceof` branch for LinearLayout. That would only move the gap and copy the same three lines again. `setMargins` is declared on `ViewGroup.MarginLayoutParams` itself, so a single check against that base type covers both existing branches and every other parent that supports margins. Re-setting the params to force a new layout works the same through the base type. The narrower `FrameLayout` and `RelativeLayout` imports are then unused and can go. The header comment has to describe the new rule.

The null case does not change: before the view has layout params, `getLayoutParams()` returns null, `instanceof` is false, and the margin is skipped, as the existing comment says. Params that carry no margins at all, plain `ViewGroup.LayoutParams`, are still skipped, because there is nothing to set on them. Padding handling is untouched. A test should place the view in a LinearLayout and a FrameLayout, apply a margin rule, and check the params' margins in both.

For example, take a margin of 8 on every side at density 2, with the view inside a LinearLayout. Today the margins stay 0, because neither branch matches. With the new check, all four margins become 16 pixels. Inside a FrameLayout both the old and the new code give 16 pixels, so current callers see no difference there.

@@ -1,16 +1,14 @@
 /*
  * Adds padding and margin from CSS rules on top of the rules CssRelativeLayout already applies.
  * Each side is given in dip and turned into pixels by VerveUtils.pixFromDip, one side at a time.
- * Margins can only be set when the layout's params belong to a FrameLayout or RelativeLayout
- * parent.
+ * Margins are set whenever the layout's params carry margins, as FrameLayout, RelativeLayout and
+ * LinearLayout params do; without params, or with params that have no margins, they are skipped.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.cssviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.VerveUtils;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.CSSRules;
@@ -52,18 +50,15 @@
                 int right = VerveUtils.pixFromDip(margin.right, getContext());
                 int bottom = VerveUtils.pixFromDip(margin.bottom, getContext());
                 // Before the view has layout params, this is null; instanceof is false for null,
-                // so the margin is skipped.
+                // so the margin is skipped. Any parent whose params carry margins accepts it, not
+                // only FrameLayout and RelativeLayout.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameParams.setMargins(left, top, right, bottom);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.setMargins(left, top, right, bottom);
                     // Setting the params again makes the view request a new layout so the margin
                     // takes effect.
-                    setLayoutParams(frameParams);
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                    relativeParams.setMargins(left, top, right, bottom);
-                    setLayoutParams(relativeParams);
+                    setLayoutParams(marginParams);
                 }
             }
         }
